The dish scope tests follow a category-limited order discount only until it is reopened: they save the categories, open the editor again and see them come back. Nobody changes the selection at that point, so an editor that shows saved categories but cannot drop one would go unnoticed. Please cover narrowing the scope of an existing campaign: take one of its two categories away in the reopened editor, save again, and check that the stored rule holds only the remaining category and keeps its discount, scope and dish type. Merchants would otherwise keep discounting dishes they had removed.

The gap is in what happens after a category-limited campaign is reopened. The class comment promises that the categories picked on the category page "reopen ticked", and the file comment says that reopening serves to see whether the detail or edit page keeps the scope. Both describe reading saved state back. In the order discount test the stored categoryIdList is compared with "[101,102]", the campaign is then opened from /promotionManage, and the wait looks for 指定菜品, 热菜 and 凉菜 in the editor. Neither comment mentions a second save from that editor.

That matters because restoring a selection and replacing it are different jobs. An editor that loads the saved ids and then adds whatever the picker returns would look right on reopening, since both categories are there. It would go wrong only when the merchant takes one away. The same holds if the picker hands back the list it was given instead of the list as it now stands. Either mistake leaves a discount running on dishes the merchant believes are excluded.

Concretely, take a campaign limited to 热菜 and 凉菜. Under the present checks its rule is stored as "[101,102]" and it reopens with both names showing. If unticking 凉菜 had no effect, a second save would write "[101,102]" once more, and nothing here would notice. With the new case, the same campaign is reopened, 凉菜 is unticked, and the rule stored next has to be "[101]". I take 101 to be 热菜, which is probably right because it is picked first and comes first in the saved list.

I want this as a case of its own and not as a tail on the existing category test. That one is about the saved scope being restored, and a failure there should keep meaning that. The new case gets its own campaign, 夜宵八八折 at 88, so the two do not depend on each other's stored data. It repeats the short run of taps that picks the categories, which matches how the tests here spell out their own steps.

The route back into the editor is another matter. It opens /promotionManage, taps the campaign, waits for the detail page with 进行中, taps the edit label and confirms the dialog. A second copy of that, with its explanation of the confirmation, would be pure noise, so I move it into reopenEditor, which takes the campaign name and returns the page. It stops right after the confirm tap, so the existing wait for the editor with 指定菜品, 热菜 and 凉菜 stays word for word in the test that owns it. For 晚市八五折 the sequence of actions is the same as before.

The second save needs some care. The first save already stored a rule under 夜宵八八折, so asking for that name again could return the old rule before the new one arrives, and the test would fail for a reason of timing. Typing a new name, 深夜八八折, before saving avoids this: a rule found under that name can only come from the second save. This relies on type replacing the field's text instead of appending to it, which is probably so but is worth checking in the helper.

A tap that lands on the wrong thing is the other risk. The editor lists 凉菜 too, so if its views stay in the window behind the picker, tapping by text might hit the editor's entry. I have to check how tap chooses between matches. To make such a miss plain, the test waits until 凉菜 reads as unticked inside the picker's own view before confirming, and asserts that 热菜 is still ticked. A mistaken tap then stops at that point and does not surface later as a puzzling list of ids.

After confirming, the editor has to show 热菜 and no longer show 凉菜. That separates two kinds of failure: if the picker's result never reaches the editor, the wait fails there, while if the editor shows the right thing but stores the wrong one, the id comparison fails. Waiting for the absence also keeps the save from going out before the row has updated.

The rule read at the end should pin more than the ids. A second save that resets other fields would be just as harmful, so I also check that discountRate is still 88, scope still 1 and dishType still 1. The test does not settle whether the renamed campaign replaces the earlier record or sits beside it. That is a question about the campaign list, and I leave it out of a scope test.

Finally, the comments have to follow. The file comment counts two tests that reopen a campaign, which becomes three, and it should say that one of them unticks a category and saves again under a new name. The class comment gains the same promise in brief. No new import is needed, because the new case uses only helpers and types already in use here.

@@ -2,8 +2,9 @@
  * Sets a campaign's dish scope through the editor UI, then checks the saved rule JSON and the
  * reopened pages. Each test opens /addPromotion, picks a card and names the campaign. It then
  * calls partialScope, which moves the scope wheel to index 1 (指定菜品), before adding dishes or
- * categories; saved then reads the stored rule. Two tests reopen the campaign from
- * /promotionManage to see whether the detail or edit page keeps the scope, and ticked reads a
+ * categories; saved then reads the stored rule. Three tests reopen the campaign from
+ * /promotionManage to see whether the detail or edit page keeps the scope; one of them also unticks
+ * a category there and saves the campaign again under a new name. ticked reads a
  * category row's checkbox on the picker page. The time-menu test first creates a menu on the
  * server so that the dish picker's menu wheel has a second entry.
  */
@@ -42,7 +43,8 @@
 /**
  * A campaign's dish scope (适用菜品) set in its editor from the /addPromotion card: 指定菜品 picked on
  * the scope wheel, its dishes picked from all or from a time menu's, shows on the row, is saved and
- * reopens; 按分类 lists the categories picked on the category page, which reopen ticked.
+ * reopens; 按分类 lists the categories picked on the category page, which reopen ticked and leave the
+ * saved scope once unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicableScopeJobTest {
@@ -100,13 +102,7 @@
         assertEquals(1, rule.get("dishType").getAsInt());
         assertEquals("[101,102]", rule.get("categoryIdList").toString());
 
-        PromotionPages.HostActivity list = open("/promotionManage");
-        tap(list, "晚市八五折");
-        ChooseStoreTest.waitFor(() -> top(list) instanceof BasePromotionDetailFragment && shows(list, "进行中"));
-        // Editing asks for confirmation first; tapping the base dialog's confirm button lets the
-        // editor open.
-        tap(list, list.getString(R.string.ng_promotion_edit));
-        tapDialog(R.id.ng_base_dialog_confirm);
+        PromotionPages.HostActivity list = reopenEditor("晚市八五折");
         ChooseStoreTest.waitFor(() -> top(list) instanceof OrderDiscountEditFragment && shows(list, "指定菜品")
                 && shows(list, "热菜") && shows(list, "凉菜"));
         tap(list, "添加菜品");
@@ -121,6 +117,44 @@
     }
 
     @Test
+    public void aCategoryUntickedInAReopenedOrderDiscountLeavesItsSavedScope() throws Exception {
+        PromotionPages.HostActivity add = open("/addPromotion");
+        tap(add, "整单折扣");
+        type(add, 0, "夜宵八八折");
+        partialScope(add);
+        tap(add, "按分类");
+        tap(add, "添加菜品");
+        ChooseStoreTest.waitFor(() -> top(add) instanceof CategoryPickerPage);
+        tap(add, "热菜");
+        tap(add, "凉菜");
+        tap(add, "确定");
+        ChooseStoreTest.waitFor(() -> top(add) instanceof OrderDiscountEditFragment && shows(add, "热菜") && shows(add, "凉菜"));
+        type(add, 1, "88");
+        tap(add, "保存");
+        assertEquals("[101,102]", saved("夜宵八八折").getAsJsonObject("orderDiscountRule").get("categoryIdList").toString());
+
+        PromotionPages.HostActivity list = reopenEditor("夜宵八八折");
+        ChooseStoreTest.waitFor(() -> top(list) instanceof OrderDiscountEditFragment && shows(list, "热菜") && shows(list, "凉菜"));
+        tap(list, "添加菜品");
+        ChooseStoreTest.waitFor(() -> top(list) instanceof CategoryPickerPage && shows(list, "    啤酒"));
+        View picker = top(list).getView();
+        tap(list, "凉菜");
+        // Read in the picker's own view, so a tap that missed its row stops the test here.
+        ChooseStoreTest.waitFor(() -> !ticked(picker, "凉菜"));
+        assertTrue(ticked(picker, "热菜"));
+        tap(list, "确定");
+        ChooseStoreTest.waitFor(() -> top(list) instanceof OrderDiscountEditFragment && shows(list, "热菜") && !shows(list, "凉菜"));
+        // Only the second save has this name, so the rule read below cannot be the first one.
+        type(list, 0, "深夜八八折");
+        tap(list, "保存");
+        JsonObject rule = saved("深夜八八折").getAsJsonObject("orderDiscountRule");
+        assertEquals("[101]", rule.get("categoryIdList").toString());
+        assertEquals(88, rule.get("discountRate").getAsInt());
+        assertEquals(1, rule.get("scope").getAsInt());
+        assertEquals(1, rule.get("dishType").getAsInt());
+    }
+
+    @Test
     public void anOrderDiscountsDishesPickedFromATimeMenuShowByNameAndPriceAndAreSaved() throws Exception {
         DishParamsEndpoints.reset(StandInServer.shared());
         // Creates a time menu holding dishes 2001 and 2003; the final assertion expects exactly
@@ -151,6 +185,21 @@
         assertEquals("[2001,2003]", saved("午市九折").getAsJsonObject("orderDiscountRule").get("skuIdList").toString());
     }
 
+    /**
+     * Opens the campaign from /promotionManage and goes on from its detail page to its editor. The
+     * editor may still be loading on return, so the caller waits for what it expects there.
+     */
+    private static PromotionPages.HostActivity reopenEditor(String campaign) throws Exception {
+        PromotionPages.HostActivity list = open("/promotionManage");
+        tap(list, campaign);
+        ChooseStoreTest.waitFor(() -> top(list) instanceof BasePromotionDetailFragment && shows(list, "进行中"));
+        // Editing asks for confirmation first; tapping the base dialog's confirm button lets the
+        // editor open.
+        tap(list, list.getString(R.string.ng_promotion_edit));
+        tapDialog(R.id.ng_base_dialog_confirm);
+        return list;
+    }
+
     /** Picks 指定菜品 on the scope row's wheel. */
     private static void partialScope(PromotionPages.HostActivity page) throws Exception {
         // The scope row is found by its label resource. After index 1 is picked and confirmed,
